The tests for uploading push tokens only ever send one token each, so nothing checks what happens when a device's token is replaced, which is the usual reason for a new one. They also fail badly. If a token never arrives, the test stops on an index error instead of saying what it waited for, and a failure partway through leaves the backend running and the exception collector installed for later tests. Please cover a replaced token for the same device, make timeouts say what was missing, and make sure every token test cleans up after itself. Keep all existing checks.

Both token tests follow the same script by hand: start a backend on port 0, set the base URL property, call onNewToken, poll for up to ten seconds, sleep a little, stop the server, then assert. Each copy works when everything goes well. The trouble is in what happens otherwise, and in a case the script never reaches.

The missing case is replacement. A messaging token is not permanent, and onNewToken runs again when a fresh one is issued. The current tests send token-1 in one and token-2 in the other, each to its own backend, so no test ever sends a second token from the same device. An upload that worked once and then stopped, or that reported a new device id on every call, would pass everything here.

The polling loop ends on either of two conditions, the record appearing or the deadline passing, and nothing afterwards tells them apart. If token-1 never arrives, the loop gives up after ten seconds, the test sleeps 300 ms, stops the server and asks for element 0 of an empty array. The result is an index error that says nothing about a token upload. In the failure test the same timeout surfaces as an expected count of 1 against 0, which is better but still doesn't say that a wait ran out.

Cleanup has a similar gap. The failure test restores the previous uncaught exception handler before its assertions, and the comment there explains why. That protects against a failing assertion but not against anything earlier: if onNewToken throws on the calling thread, execution never gets to server.stop() or to the restoring line. The collector then stays installed for the rest of the process and swallows exceptions from unrelated tests into a list nobody reads. The first token test likewise leaves its server running if the call throws.

I considered wrapping each body in try and finally. That fixes the leak, but it adds nesting to every token test and leaves the next author to remember it. A JUnit After method runs whether the test passes or fails, and it fits a class that gets a new instance per test. The previous handler can be captured when the instance is built, before any test replaces it, and put back unconditionally; for tests that never touch the handler this just sets the value it already had.

The server needs a bit more care, because the notification tests don't start one and shouldn't pay for it. I keep a stop action that does nothing by default, and startBackend replaces it as soon as a server exists, before the base URL is set. A lazily created server property is tempting, but it has a trap: in the first token test the server would first be touched in the polling condition, after onNewToken had already run with no base URL set. An explicit call at the top of the test keeps the order obvious.

For waiting, one function takes a description and a condition. It checks the condition, then asserts that the deadline has not passed, then sleeps 10 ms, so the ten seconds and the interval stay as they are. With token-1 stored promptly, the wait returns and the assertions read the record as before. With token-1 never stored, the present code ends in the index error, while the new code fails with "Timed out waiting for the token to be stored".

The replacement test sends token-1, waits until something is stored, and only then sends token-2. The pause matters because uploads run off the test thread, and two calls in a row could arrive in either order. It then waits for a record whose notificationToken is token-2. I deliberately don't assert how many records exist: the backend may overwrite by device or append, and that is its business rather than the service's. If it overwrites, the array holds just token-2; if it appends, it holds both tokens, and the test is right in either case.

What must hold in both cases is that every record carries one device id, so the test collects the ids and expects a single distinct value. For two records with ids a and a that gives 1; for a and b it gives 2 and fails. I'm relying on the service reading a stable identifier, which it probably does, but that should be confirmed when the test first runs.

Stopping the server after the test body means the assertions now run while it is still up. That is harmless for reading, since the polling already reads a live server. It does mean the uncaught list is checked before shutdown rather than after it. The 500 ms pause for the error answer stays, so the failed upload itself is still observed; only an exception provoked by the shutdown would fall outside, and that isn't what this test is about. The exactly-once count and the empty uncaught list are still asserted as they are.

The comment about restoring the handler before the assertions stops being true, so its reasoning moves to the cleanup method, and the header should mention that the backend is stopped after each test. The 300 ms pause in the first token test keeps its comment, because the server still stops after it.

@@ -3,7 +3,7 @@
  * logged-in user. A new token is posted to the backend together with device and language fields.
  * shown reads every notification posted to the app's NotificationManager through its Robolectric
  * shadow. The token tests start their own backend and wait by polling, since the upload runs off
- * the test thread.
+ * the test thread. cleanUp stops that backend after each test, whether it passed or not.
  */
 package com.lorrolia.moneyreels
 
@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.lorrolia.moneyreels.notification.firebase.FirebaseNotificationService
 import com.lorrolia.moneyreels.ui.activity.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,35 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private var stopServer: () -> Unit = {}
+
+    /**
+     * Starts a backend for one test and points the app at it. cleanUp stops it.
+     */
+    private fun startBackend() = StandInBackend.start(0).also {
+        stopServer = { it.stop() }
+        System.setProperty("moneyreels.baseUrl", it.baseUrl())
+    }
+
+    /**
+     * Polls for up to ten seconds until met holds, then fails naming what was awaited.
+     */
+    private fun waitFor(what: String, met: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!met()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < until)
+            Thread.sleep(10)
+        }
+    }
+
+    @After
+    fun cleanUp() {
+        // Runs after a failing test as well, so neither a collector nor a server outlives it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        stopServer()
+    }
 
     @Test
     fun dataPushesShowANotificationToALoggedInUser() {
@@ -58,14 +88,10 @@
 
     @Test
     fun aNewTokenIsSentWithDeviceAndLanguage() {
-        val server = StandInBackend.start(0)
-        System.setProperty("moneyreels.baseUrl", server.baseUrl())
+        val server = startBackend()
         service.onNewToken("token-1")
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for the stored token for up to ten seconds.
-        while (server.collection("fcmTokens").isEmpty && System.currentTimeMillis() < until) Thread.sleep(10)
+        waitFor("the token to be stored") { !server.collection("fcmTokens").isEmpty }
         Thread.sleep(300) // lets the answer reach the app before the server stops
-        server.stop()
         val kept = server.collection("fcmTokens")[0].asJsonObject
         assertEquals("token-1", kept["notificationToken"].asString)
         assertTrue(kept["deviceId"].asString.isNotEmpty())
@@ -74,23 +100,32 @@
     }
 
     @Test
+    fun aReplacedTokenIsSentForTheSameDevice() {
+        val server = startBackend()
+        service.onNewToken("token-1")
+        // The uploads run off the test thread, so the first must land before the second starts.
+        waitFor("the first token to be stored") { !server.collection("fcmTokens").isEmpty }
+        service.onNewToken("token-2")
+        waitFor("the replacing token to be stored") {
+            server.collection("fcmTokens").any { it.asJsonObject["notificationToken"].asString == "token-2" }
+        }
+        Thread.sleep(300) // lets the answer reach the app before the server stops
+        // Whether the backend overwrites or appends, all its records must name one device.
+        val devices = server.collection("fcmTokens").map { it.asJsonObject["deviceId"].asString }
+        assertEquals(1, devices.distinct().size)
+    }
+
+    @Test
     fun aFailedUploadIsHandedBackNotThrown() {
         val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Collects any exception that reaches a thread's uncaught handler, so an error escaping
         // the failed upload would show up in uncaught.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        val server = StandInBackend.start(0)
+        val server = startBackend()
         server.route("/setFcmToken") { throw IllegalStateException("Token store is down") }
-        System.setProperty("moneyreels.baseUrl", server.baseUrl())
         service.onNewToken("token-2")
-        val until = System.currentTimeMillis() + 10_000
-        while (server.received("/setFcmToken").isEmpty() && System.currentTimeMillis() < until) Thread.sleep(10)
+        waitFor("the upload to be attempted") { server.received("/setFcmToken").isNotEmpty() }
         Thread.sleep(500) // lets the error answer reach the app
-        server.stop()
-        // The previous handler is restored before the assertions, so a failing assertion cannot
-        // leave the collector installed.
-        Thread.setDefaultUncaughtExceptionHandler(previous)
         // The upload is attempted exactly once and not retried.
         assertEquals(1, server.received("/setFcmToken").size)
         assertTrue(uncaught.toString(), uncaught.isEmpty())
